The check result preview model stores separate failed, attention and passed counts, but has no way to get the overall number of checked items. Each screen that wants a total has to add the three counts itself. The model should provide that total directly.

The model keeps `failedItemCount`, `attentionCount` and `passedItemCount` as plain stored ints, each with its own getter and setter. The class header states that every member only reads or writes its own field. It also states that nothing derives one value from another. The preview activity reads the failed and attention counts. The sign activity prints "合格项目" and "注意项目" from the passed and attention counts. Neither screen has a total. A summary line such as "共 N 项" would need each caller to add the three getters itself, and different callers could get that sum wrong in different ways.

I want the total to come from the stored counts, not from the three lists. The field comment says the counts and lists can disagree. For example, `failedItemCount` can be 2 while `failedItemList` holds three rows or is null. Summing list sizes would need null handling, and it would give a number that does not match the counts the sign screen already shows. So the total will be the sum of the three ints, which is consistent with what users already see. I will not add a stored total field with its own setter. That could drift from the three parts and would add a property the server does not send.

For example, with failed 2, attention 1 and passed 5, a caller today must compute 2 + 1 + 5 itself. After the change, `getTotalItemCount()` returns 8. On a freshly constructed model that was never filled in, all three counts are 0, so the total is 0. Overflow is not a realistic concern for item counts. A test should set the three counts and check the sum. It should also check that setting lists without setting counts leaves the total at 0.

The header comment becomes false once one getter reads more than its own field, so I reword it. It will say the total sums the three stored counts, and that still no count is derived from a list. The serialized fields stay the same. If the JSON library reads getters when serializing, it would probably emit one extra read-only property. Deserialization of server responses should be unaffected because no matching setter exists. The existing callers keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Serializable summary for a check result preview page. It holds failed, attention and passed
  * counts alongside three lists of QualityCheckPreview rows, a pass flag, a flag for showing the
  * customer signature button, the signature image URL, the checker's name, the user and car info,
- * and two resource lists. Each member only reads or writes its own field, so the counts and the
- * lists are set separately, and nothing here derives one from the other.
+ * and two resource lists. Each accessor only reads or writes its own field, except the total item
+ * count, which sums the three stored counts. The counts and the lists are set separately, and
+ * nothing here derives a count from a list.
  */
 package com.dortemex.android.business.checkcar.threecheck.model;
 
@@ -125,6 +126,14 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Sum of the failed, attention and passed counts. Like the counts themselves, it is not
+     * derived from the lists, so it is 0 until the counts are set.
+     */
+    public int getTotalItemCount() {
+        return failedItemCount + attentionCount + passedItemCount;
+    }
+
     public String getCheckPersonName() {
         return checkPersonName;
     }
